Action popups should show once per page visit, but that only holds until the page is recreated. After a rotation, or when the system restores the page after killing the process, the "enter" popup appears again although the user has already closed it. Rotating while the popup config is still loading also starts another fetch each time. A recreated page should carry on with the same visit: a popup that has already opened, even one on screen at that moment, stays shown, and a fetch still running is reused across a rotation. Opening the page afresh must work as it does today.

The class comment promises that each popup shows once per page visit, and `showActionDialog` enforces this with `shownTypes.add(type)`, which returns false for a type already in the set. The set is a plain field of the fragment, initialised to an empty `HashSet`. When the activity is recreated, the framework builds a new fragment instance with an empty set, and `onCreate` runs again without looking at `savedInstanceState`. The guard itself is right, but its memory is too short.

Take a page whose config has an "enter" popup. On the first `onCreate` with a config available, `shownTypes` goes from empty to containing "enter" and the popup opens. The user closes it and rotates the device. Today the new instance starts with an empty set, `add("enter")` returns true, and the popup opens a second time. If the set is restored with "enter" in it, `add("enter")` returns false, `showActionDialog` returns false and nothing opens. The same restored set also covers the "exit" type.

The set belongs in the fragment's saved state. Keeping it in `ActionDialogViewModel` would be shorter, but a plain view model survives only a configuration change, not the death of the process, and the user returning from the recents screen is still on the same visit. A list of type names is tiny, so `onSaveInstanceState` can write it as a string list and `onCreate` can add it back before anything is shown. A freshly opened page gets a null bundle and therefore starts with an empty set, as now.

The second weakness is in the branch without a config. It builds a request and enqueues it every time `onCreate` runs, so if request A is still running when the user rotates, request B is enqueued beside it, and another rotation adds C. The comment there says that the config is fetched once, which is not true across recreation. With the id of A remembered, the new instance attaches its own `DialogDataObserver` to A, and no B exists. The old observer is bound to the lifecycle of the old fragment, so it goes away with that fragment.

For the id, the lifetime I want is the opposite one, so it goes in the view model. After process death the fetched config is probably gone from memory, while WorkManager may still report A as succeeded. Observing A then would announce a config that is no longer there. With the id held only in memory, a restored process has no id and fetches again. That fetch is still needed even if "enter" was already shown, because the page may have an "exit" popup.

Unique work with a keep policy is the other obvious tool, but it does not fit well here. When existing work is kept, the id of the newly built request is not the one that runs, so observing by `request.id` would wait for nothing. The live data for unique work delivers a list, while `DialogDataObserver` is used here with the live data of a single request. A remembered id leaves that observer as it is.

The id must not outlive the fetch. `dialogConfig` returns null when the config belongs to another user, so a stale id could otherwise block a fetch that is needed later. I clear it when the observed work reaches a finished state, and also when `onCreate` finds a config, because the work may have finished while no started fragment was observing. A null `WorkInfo` just means that the work is not recorded yet, so it must not clear the id. Once a failure has been delivered, the next recreation enqueues a new request, as today. If the failure happens between two instances, the new instance receives it first, and only a later recreation retries.

One consequence deserves stating: a popup that is open during the rotation is not reopened, because opening it is what counts as showing it. Reopening it would require knowing when the user closes it, which nothing here records.

A test should recreate a fragment that has shown "enter" and check that the popup does not open again, while "exit" still opens once. It should also recreate during a running fetch and check that only one request was enqueued and that the popup appears when it finishes. A third case should clear the view model along with the process state and check that a new request is enqueued.

@@ -2,19 +2,23 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import app.framework.common.actiondialog.ActionDialogWorker
 import app.framework.common.injection.RepositoryProvider
 import app.framework.common.view.actiondialog.ActionDialog4
 import domain.PageConfigModel
 import group.deny.app.data.worker.WorkScheduler
+import java.util.UUID
 import yb.ActionDialogData
 
 /**
  * Shows the action popups of its page ([currentPage]): the "enter" one when the page opens, an
  * exit one when the page is left (BaseActivity.handleExitAction). Each popup shows once per page
- * visit. Added to an activity under the tag "ActionDialogDelegateFragment".
+ * visit; a page that is recreated, on rotation or after its process was killed, goes on with the
+ * same visit. Added to an activity under the tag "ActionDialogDelegateFragment".
  */
 class ActionDialogDelegateFragment : Fragment() {
 
@@ -30,22 +34,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated page has a saved state: what its visit has shown stays shown.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_TYPES)?.let { shownTypes.addAll(it) }
         val config = viewModel.dialogConfig
         if (config != null) {
+            viewModel.pendingFetch = null
             showPageDialog(currentPage, config)
         } else {
-            // The config is fetched once; DialogDataObserver shows the page's popup when it lands.
-            val request = OneTimeWorkRequest.Builder(ActionDialogWorker::class.java).build()
-            WorkScheduler.workManager.enqueue(request)
-            WorkScheduler.workManager.getWorkInfoByIdLiveData(request.id).observe(this, DialogDataObserver(this, currentPage))
+            // A fetch that was running when the page was recreated is observed again, not repeated.
+            observeFetch(viewModel.pendingFetch ?: enqueueFetch())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_TYPES, ArrayList(shownTypes))
+    }
+
+    /** Starts a fetch of the config and remembers it as the pending one; returns its id. */
+    private fun enqueueFetch(): UUID {
+        val request = OneTimeWorkRequest.Builder(ActionDialogWorker::class.java).build()
+        WorkScheduler.workManager.enqueue(request)
+        viewModel.pendingFetch = request.id
+        return request.id
+    }
+
+    /** DialogDataObserver shows the page's popup when the fetch lands; then it is not pending. */
+    private fun observeFetch(id: UUID) {
+        val workInfo = WorkScheduler.workManager.getWorkInfoByIdLiveData(id)
+        workInfo.observe(this, DialogDataObserver(this, currentPage))
+        workInfo.observe(this, Observer<WorkInfo?> { info ->
+            // Null means that the work is not recorded yet.
+            if (info?.state?.isFinished == true) {
+                viewModel.pendingFetch = null
+            }
+        })
     }
 
     fun showPageDialog(page: String, config: PageConfigModel) {
         config.pages[page]?.let { showActionDialog(page, it, "enter") }
     }
 
-    /** Shows the page's popup of [type], if it has one not shown yet; true when it is shown. */
+    /** Shows the page's popup of [type], if it has one not shown yet in this visit; true when it is shown. */
     fun showActionDialog(page: String, item: Map<String, ActionDialogData>, type: String): Boolean {
         val detail = item[type] ?: return false
         if (!isAdded || !shownTypes.add(type)) return false
@@ -66,10 +96,14 @@
 
         val dialogConfig: PageConfigModel?
             get() = application.auxiliaryManager?.takeIf { it.userId == RepositoryProvider.getUserId() }
+
+        /** The fetch that is still running. Not in the saved state: a new process has to fetch again. */
+        var pendingFetch: UUID? = null
     }
 
     companion object {
         const val ARG_PAGE = "page"
+        private const val STATE_SHOWN_TYPES = "shown_types"
 
         fun newInstance(page: String) = ActionDialogDelegateFragment().apply {
             arguments = Bundle().apply { putString(ARG_PAGE, page) }
